The print preview is only tested for a normal receipt, and that test just checks that the page does not contain "VOID". Nothing checks that a voided receipt's preview shows the void mark, even though that printed copy is the one a customer could mistake for a valid receipt. Add a case that voids the stored receipt, opens its print preview and checks the void mark, the payer line and the print job name. Recorded print calls also need to start empty in every test, so that two print tests cannot affect each other.

Today the print path is covered by printPreviewShowsTheReceiptPageAndPrintsIt. It opens the preview from btnPrintPreview, starts PrintHtmlActivity with that intent and reads the HTML the WebView loaded. Then it checks a few lines and asserts `assertFalse(html.contains("VOID"))`. That negative check implies the template has a void mark, but no test ever produces it. The void flow is tested only on the view screen: voidMarksTheReceiptAndHidesVoidAndEdit checks txtIsVoid, the 0.00 amount and the menu. The printed page of a voided receipt matters more than the screen, because paper leaves the shop.

The new case builds on what the file already does. It voids the receipt the same way the void test does, with clickMenuItem(R.id.mnuVoid) followed by confirm(). It then opens a fresh view screen for the same id, clicks btnPrintPreview and takes the PrintHtmlActivity intent with opened. I go through the UI rather than writing the flag straight to the database. The menu path is the one users take, and the helpers for it already exist here.

The second test that triggers a print exposes a weakness in RecordingPrintManager. Its jobName is a static field, and nothing ever clears it. The existing preview test asserts `assertNull(RecordingPrintManager.jobName)` before calling onPageFinished. Both tests run under the same shadow config, so they probably share a sandbox and its static state. Suppose the new test runs first. The field then already holds "Cash Receipt 1" when the old test reaches its null check, and that check fails for a reason unrelated to printing. The field could instead be reset at the end of each print test. But a test that fails halfway would skip that reset. Clearing it in setUp, next to where the database helper is built, covers every test in the class whichever order they run in. The javadoc on jobName says it "stays null until print is called". That is only true once it is cleared per test, so the comment should say that setUp clears it.

Starting the preview and finding its WebView takes two lines in the existing test, and the new test needs the same two. I move them into a small static helper placed beside start and opened, which already hold the other screen-opening steps. It takes the intent and returns the WebView. Both tests need the WebView itself, not just the HTML string, because they call getWebViewClient().onPageFinished on it to trigger printing. A helper that returned only the HTML would leave them without that. The old test keeps every assertion; only the way it gets `page` changes.

Here is what the new case pins down. The loaded HTML contains "VOID", the mirror of the negative check. It still contains "Received from: Bob", so the preview shows the receipt and not an error or empty page. jobName is null before the page finishes, which checks both the setUp reset and that printing waits for the page load. After onPageFinished, the job is named "Cash Receipt 1", the same name as for a receipt that is not void. I do not assert the amount text in the HTML. The view screen shows 0.00 for a void receipt, but I have not confirmed that the HTML template does the same. A guessed "Amount: EUR 0.00<" could fail against correct code.

Two runs show the difference. Today, with only the old test present, jobName starts null because no earlier test set it, so its null check holds. Add a second print test that runs first, and without the reset the old test sees "Cash Receipt 1" at its null check. With the reset, each test sees null before its own onPageFinished and "Cash Receipt 1" after it.

One edge case is the preview button on a voided receipt. The void test shows that Void and Edit are hidden from the menu, but nothing says btnPrintPreview is disabled. The click helper probably performs the click directly in any case. If the app later hides preview for void receipts, this test fails, and that is the right moment to decide whether void receipts may be printed.

No production code changes. setUp gains one statement that touches only a field of a nested test class, and tests that do not use the print shadow are unaffected. The new test carries the same @Config(shadows = RecordingPrintManager.class) as the existing preview test, so print calls are recorded and never reach the platform.

@@ -75,6 +75,9 @@
     @Before
     public void setUp() {
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The print shadow keeps its job name in a static field, so it is cleared before each
+        // test.
+        RecordingPrintManager.jobName = null;
         // The receipt is stored first because storedReceipt writes the company name and tax id.
         // The website and logo are then added by read-modify-write, so those earlier fields stay.
         id = storedReceipt(db, jpeg());
@@ -100,6 +103,15 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Starts the print preview for the intent and returns its web view, which holds the loaded
+     * HTML and the client that starts printing.
+     */
+    private static WebView preview(Intent intent) {
+        PrintHtmlActivity screen = start(PrintHtmlActivity.class, intent);
+        return screen.findViewById(R.id.webView);
     }
 
     @Test
@@ -275,8 +287,8 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static, so the test can read what the shadow recorded. It stays null until print is
-         * called.
+         * Static, so the test can read what the shadow recorded. setUp clears it before each
+         * test, so it stays null until print is called in that test.
          */
         static String jobName;
 
@@ -300,8 +312,7 @@
         shadowOf(screen).clickMenuItem(R.id.mnuTemplateClassic);
         assertEquals(id, opened(screen, PrintHtmlActivity.class).getStringExtra("id"));
 
-        PrintHtmlActivity preview = start(PrintHtmlActivity.class, intent);
-        WebView page = preview.findViewById(R.id.webView);
+        WebView page = preview(intent);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Corner Shop"));
         assertTrue(html.contains("Received from: Bob"));
@@ -311,6 +322,25 @@
         assertFalse(html.contains("VOID"));
         // Printing starts only once the page has finished loading, and the job is named after the
         // serial.
+        assertNull(RecordingPrintManager.jobName);
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        assertEquals("Cash Receipt 1", RecordingPrintManager.jobName);
+    }
+
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void printPreviewOfAVoidReceiptIsMarkedVoid() {
+        ViewReceiptActivity screen = view(id);
+        shadowOf(screen).clickMenuItem(R.id.mnuVoid);
+        confirm();
+        // The preview is opened from a fresh view screen, which reads the stored void flag.
+        ViewReceiptActivity again = view(id);
+        click(again, R.id.btnPrintPreview);
+        WebView page = preview(opened(again, PrintHtmlActivity.class));
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("VOID"));
+        assertTrue(html.contains("Received from: Bob"));
+        // A void receipt still prints once the page has loaded, under the same job name.
         assertNull(RecordingPrintManager.jobName);
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         assertEquals("Cash Receipt 1", RecordingPrintManager.jobName);
